In the notice account details mapper, the two penalty thresholds, below and above, are each converted to an amount by their own copy of the same code. Both results are held in mutable variables that start as null and are filled in later. Any change to how a threshold is converted has to be made twice, and a slip in one copy would be easy to miss. Please have the conversion rule stated once and do away with the reassigned variables. The results for every combination of currency code and raw thresholds must stay exactly as they are today.

The present code declares thresholdForPenaltyIfAmountAbove and thresholdForPenaltyIfAmountBelow as nullable vars set to null, then opens a let on from.currencyCode and assigns both inside it. Each assignment takes a raw threshold from noticeAccountDetails, opens a second let on it, and calls richClientAmountToAmountMapper.map with a RichClientAmountToAmountMapper.From built from the currency code and the raw value. The two assignments differ only in which property they read and which variable they fill.

The cause of the awkwardness is that the outer let is used for its side effects and not for its result. Because the assignments happen inside a lambda, the variables have to exist beforehand, so they need a null start value and an explicit Amount? type. A reader has to follow both the initial nulls and the nested lets to learn the actual rule, which is short: a threshold becomes an amount when both the currency code and its raw value are present, and is null otherwise.

I want that rule in one place, so I put the two raw thresholds in a list, map each element through a single lambda, and destructure the result into two vals with the same names as the current vars. The lambda returns null if from.currencyCode or the value is null, and calls the amount mapper otherwise. Because the names are kept, the code that uses them afterwards does not need to change. After the null checks the compiler smart-casts both operands, so the mapper still receives non-null arguments, as it does from inside the lets today.

The obvious alternative is a private helper that takes a currency code and one raw value. It would avoid relying on position, but its signature would have to spell out the type of the raw thresholds, which this mapper has never had to name: it only passes the values on. With the list, the type is inferred and this class stays out of that decision. Keeping two separate expressions and only turning the vars into vals would be smaller still, but it would leave the duplicated mapper call, which is the main problem.

The cost of the list is that the pairing is positional. Both results have the same type, so the compiler would not notice if the names on the left and the elements on the right were in different orders. I list below first and above second on both sides and say so in the comment. The list always has two elements, and map preserves the size, so the destructuring cannot run out of elements. That order also keeps the calls in their present sequence, below before above, which matters if the amount mapper throws on a bad value.

Take a currency code of "AUD", a raw below threshold of 500 and no above threshold. Today the outer let runs, the below variable gets the amount mapped from "AUD" and 500, and the above variable ends up null because its inner let is skipped. With the new code the first element gives the same mapper call and the second gives null. With a null currency code and the same 500, the outer let is skipped today and both variables keep their initial null; in the new code both elements yield null and the mapper is not called at all.

Two small things follow. Once the explicit types are gone, nothing in this class needs the Amount import, so it goes too. The header comment says that the mapper is called only when a currency code is present, which leaves out the raw value; since the condition now stands in one expression, I state both halves of it there. RichClientAccountToAccountMapper calls map with a From, and neither that parameter nor the nullable return type changes.

A test should pin the pairing above all: with a currency code and two different raw values, each threshold in the result must come from its own raw value, which would catch a swap. Beside that, it should cover only one raw value being present, in both directions, and a null currency code with both raw values set, where both thresholds are null and the amount mapper is never called. A null payload should still return null before any of this runs.

@@ -2,13 +2,13 @@
  * Converts a rich-client notice account payload, plus a currency code supplied alongside it, into
  * the domain NoticeAccountDetails, or null when there is no payload. The text fields are copied
  * across as they are. The two penalty thresholds are turned into Amount values through the
- * injected amount mapper, which is called only when a currency code is present.
+ * injected amount mapper, which is called for a threshold only when both a currency code and a
+ * raw value for that threshold are present.
  */
 package au.com.dramerel.digital.banking.data.richclient.mapper
 
 import au.com.dramerel.digital.banking.common.Mapper
 import au.com.dramerel.digital.banking.data.richclient.model.RichClientNoticeAccountDetails
-import au.com.dramerel.digital.banking.domain.model.Amount
 import au.com.dramerel.digital.banking.domain.model.NoticeAccountDetails
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,24 +23,20 @@
     ): NoticeAccountDetails? {
         // A missing payload yields null, whatever the currency code is.
         val noticeAccountDetails = from.noticeAccountDetails ?: return null
-        var thresholdForPenaltyIfAmountAbove: Amount? = null
-        var thresholdForPenaltyIfAmountBelow: Amount? = null
-        // Without a currency code both thresholds stay null even when raw values exist, so a
-        // below-threshold value with a null currency maps to a null Amount.
-        from.currencyCode?.let {
-            thresholdForPenaltyIfAmountBelow = noticeAccountDetails.thresholdForPenaltyIfAmountBelow?.let {
+        // Without a currency code both thresholds are null even when raw values exist, so a
+        // below-threshold value with a null currency maps to a null Amount. The names on the left
+        // follow the order of the list: below first, then above.
+        val (thresholdForPenaltyIfAmountBelow, thresholdForPenaltyIfAmountAbove) = listOf(
+            noticeAccountDetails.thresholdForPenaltyIfAmountBelow,
+            noticeAccountDetails.thresholdForPenaltyIfAmountAbove
+        ).map { value ->
+            if (from.currencyCode == null || value == null) {
+                null
+            } else {
                 richClientAmountToAmountMapper.map(
                     RichClientAmountToAmountMapper.From(
                         currencyCode = from.currencyCode,
-                        value = it
-                    )
-                )
-            }
-            thresholdForPenaltyIfAmountAbove = noticeAccountDetails.thresholdForPenaltyIfAmountAbove?.let {
-                richClientAmountToAmountMapper.map(
-                    RichClientAmountToAmountMapper.From(
-                        currencyCode = from.currencyCode,
-                        value = it
+                        value = value
                     )
                 )
             }
